Every tabbed screen shows the same about box. The introduction, the application name in it and the five links are fixed, so a screen that needs its own guide link or its own name must replace the whole about box setup and copy the company details with it. Let each tabbed screen choose its introduction, name and list of links separately, and keep the rest shared. Screens that choose nothing must keep the text, links and order they have now. A link whose address or label is blank should be left out, not shown as a dead or empty line.

The about box is filled in by setupAboutBox, which does two jobs at once. It sets the company details, copyright and build number on the view, and it composes an HTML description from an introduction and five links. The first job is the same for every screen. The second says what the screen is and where its help lives, and that can reasonably differ from one screen to the next.

The cause of the rigidity is that the description is composed from local variables. The prefix comes from one fixed pattern resource formatted with one fixed name resource, and each link is a handwritten append chain with its two resources inside it. A subclass has nothing to override below the level of the whole method. To change one address it has to repeat the company fields, the build number and the other four links, and from then on it has to follow every later change to them.

More than one screen is affected, since both the app files screen and the tabbed settings base extend this class. They already supply their theme, layout, navigation icon and adapter through small methods, so the natural answer is to treat the about text the same way. I want three overridable methods: one for the introduction pattern, one for the name and one for the links.

These methods must not be abstract. The existing abstract ones force every subclass to answer, and doing that here would break each subclass that exists today. Concrete methods that return the current resources keep those classes compiling and keep their text as it is, and only a screen that wants something different has to say so.

I considered reusing getAppName for the name, because it is already there and already overridable. That would silently change what people read: its default returns the app files name, while the about text is formatted with a different resource. A separate getAboutNameRes keeps the present wording, and a short comment on getAppName tells the next reader why the two are distinct.

For the links I prefer a list of small value objects to a single method returning finished HTML. With a string, a screen that wants to drop one link would have to cut markup apart or rebuild all of it. With a list it can call the super method, then add, remove or reorder entries. AboutLink holds two string resource ids, in keeping with the other resource-returning methods, and exposes them so that an override can find the entry it wants to replace.

Since the list is meant to be modified, getAboutLinks has to build a fresh one on every call. A shared static list would let one screen's change leak into another. Building five tiny objects when the about box is set up costs nothing worth saving, and ArrayList is already imported, so only List is needed on top.

Order matters in the default list. The present chain gives information, user guide, setup, support and video, and the list adds them in exactly that sequence. The markup for each entry also stays character for character: a line break, a tab, the opening anchor with the address, the label and the closing anchor. The conversion through Html.fromHtml in legacy mode is left alone.

A small example shows the difference. Say the pattern is "About {0}", the fixed name reads "Reader" and a screen wants to be called "Files". Today the description starts with "About Reader" whatever the screen does, short of replacing the method. With the new methods, a screen whose getAboutNameRes points at "Files" gets "About Files" followed by the same five links, and a screen that overrides nothing still gets "About Reader".

Blank values deserve a rule once screens can choose their links. With an empty address and the label "Videos", the current chain appends a break, a tab and an anchor with an empty href, which is a link that leads nowhere. With a real address and an empty label it appends a line with nothing to read or tap. The new helper trims both values for the test and appends nothing when either is blank, so neither case leaves a stray line. Values that are not blank are appended untrimmed, as they are now.

I do not escape the address or the label. The resources go into the markup as they stand today, and some may already contain entities or simple tags; escaping them would change what is shown. The introduction is HTML for the same reason, and the comment on its method says so, along with the fact that it is a MessageFormat pattern receiving the name as its first argument.

One timing trap needs to be written down. setupToolbarAndPager calls setupAboutBox before it creates the pager adapter, so an override that reaches for getPagerAdapter would run too early. Moving the call would alter the setup order for no gain to existing screens, so I leave it in place and put a comment there. A layout without the about view still skips everything, which also means the new methods are not called for it.

An override that returns an empty list is valid: the loop does nothing and the description is the introduction alone. Returning null is not supported, and I see no reason to hide that mistake, because an empty list already expresses the intent. The helpers that assemble the text stay private, so the three methods and AboutLink are the only new surface a subclass has to learn.

Tests should pin the default first: a screen with no overrides produces the introduction and the five anchors in today's order. Next, an override that removes one entry from the super list should affect only that screen, and a second call to the super method should still return five entries. Finally, a blank address, a label made only of spaces and an empty list should each be checked for the absence of any leftover break or anchor.

@@ -4,7 +4,8 @@
  * together. The getters for the adapter, pager and dock throw until that setup has assigned the
  * fields. onCreate reads the locale target from saved state or from the launching intent, onCreate
  * and onStart pass it to CoverLoader, and onSaveInstanceState writes it back. After each resume,
- * refreshOnResume loads data if the service is ready.
+ * refreshOnResume loads data if the service is ready. The about box shows the shared introduction,
+ * name and links unless a subclass overrides getAboutIntroRes, getAboutNameRes or getAboutLinks.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import kpw.about.view.AboutBox;
 import kpw.ebook0.R;
@@ -71,6 +73,39 @@
     public abstract int getNavigationIconRes();
 
     public abstract TabPagerAdapter createPagerAdapter();
+
+    /**
+     * String resource that opens the about box description. It is HTML and a MessageFormat pattern,
+     * which receives the text of getAboutNameRes as its argument {0}.
+     */
+    public int getAboutIntroRes() {
+        return R.string.kpw_ebook_about_descriptionPrefix_long;
+    }
+
+    /**
+     * Links listed below the about box introduction, in display order; an empty list shows the
+     * introduction alone. Each call returns a new list, so an override may take the result of
+     * super.getAboutLinks() and add, remove or reorder entries without affecting other screens.
+     */
+    public List<AboutLink> getAboutLinks() {
+        List<AboutLink> links = new ArrayList<>();
+        links.add(new AboutLink(
+            R.string.kpw_ebook_about_eLibrary_infoLink,
+            R.string.kpw_ebook_about_infoLabel));
+        links.add(new AboutLink(
+            R.string.kpw_ebook_about_eLibrary_userGuideLink,
+            R.string.kpw_ebook_about_userGuideLabel));
+        links.add(new AboutLink(
+            R.string.kpw_ebook_about_eLibrary_setupLink,
+            R.string.kpw_ebook_about_setupLabel));
+        links.add(new AboutLink(
+            R.string.kpw_ebook_about_eLibrary_supportLink,
+            R.string.kpw_ebook_about_supportLabel));
+        links.add(new AboutLink(
+            R.string.kpw_ebook_about_videoLink,
+            R.string.kpw_ebook_about_videoLabel));
+        return links;
+    }
 
     @Override
     public void onToolbarsCreated() {
@@ -84,6 +119,8 @@
         appBar.setNavigationIcon(getNavigationIconRes());
         appBar.setNavigationOnClickListener(new ButtonClickListener(this, (byte) 5));
         viewDock = findViewById(R.id.viewDock);
+        // Runs before the pager adapter is created, so overrides of the about box methods must not
+        // call getPagerAdapter.
         setupAboutBox();
         // Created before the pager is looked up and given the adapter, since the mediator below
         // rejects a pager without an adapter.
@@ -119,6 +156,11 @@
         tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true);
     }
 
+    /**
+     * Fills in the about box, if the layout has one. The company details and build number are the
+     * same on every screen; the description comes from getAboutIntroRes, getAboutNameRes and
+     * getAboutLinks.
+     */
     public void setupAboutBox() {
         AboutBox aboutInfo = findViewById(R.id.aboutInfo);
         // Layouts without aboutInfo skip this whole block.
@@ -129,24 +171,37 @@
             aboutInfo.setCompanyWebsite(R.string.kpw_ebook_about_companyWebsite);
             aboutInfo.setCopyright(R.string.kpw_ebook_about_copyright);
             aboutInfo.setBuildNumFormat(getString(R.string.kpw_about_view_buildNum), "60");
-            String prefix = MessageFormat.format(getString(R.string.kpw_ebook_about_descriptionPrefix_long), getString(R.string.kpw_ebook_activity_name_eLibrary));
-            // The description is HTML: the formatted prefix, then five links, each on a new line
-            // as an anchor whose href and label come from string resources; Html.fromHtml in
-            // legacy mode turns it into styled text.
-            StringBuilder sb = new StringBuilder(prefix);
-            sb.append("<br/>\t<a href=\"").append(getString(R.string.kpw_ebook_about_eLibrary_infoLink)).append("\">").
-                append(getString(R.string.kpw_ebook_about_infoLabel)).append("</a>");
-            sb.append("<br/>\t<a href=\"").append(getString(R.string.kpw_ebook_about_eLibrary_userGuideLink)).append("\">").
-                append(getString(R.string.kpw_ebook_about_userGuideLabel)).append("</a>");
-            sb.append("<br/>\t<a href=\"").append(getString(R.string.kpw_ebook_about_eLibrary_setupLink)).append("\">").
-                append(getString(R.string.kpw_ebook_about_setupLabel)).append("</a>");
-            sb.append("<br/>\t<a href=\"").append(getString(R.string.kpw_ebook_about_eLibrary_supportLink)).append("\">").
-                append(getString(R.string.kpw_ebook_about_supportLabel)).append("</a>");
-            sb.append("<br/>\t<a href=\"").append(getString(R.string.kpw_ebook_about_videoLink)).append("\">").
-                append(getString(R.string.kpw_ebook_about_videoLabel)).append("</a>");
-            String description = sb.toString();
+            // The description is HTML; Html.fromHtml in legacy mode turns it into styled text.
+            String description = buildAboutDescription();
             aboutInfo.setDescription(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
         }
+    }
+
+    /**
+     * Builds the about box description as HTML: the formatted introduction, then the links of
+     * getAboutLinks in their order.
+     */
+    private String buildAboutDescription() {
+        String intro = MessageFormat.format(getString(getAboutIntroRes()), getString(getAboutNameRes()));
+        StringBuilder sb = new StringBuilder(intro);
+        for (AboutLink link : getAboutLinks()) {
+            appendAboutLink(sb, getString(link.urlRes), getString(link.labelRes));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one link on a new line, as an anchor with the given address and label. Both go into
+     * the HTML as they are, so they may contain entities.
+     */
+    private static void appendAboutLink(StringBuilder sb, String url, String label) {
+        // Without an address the link would lead nowhere, and without a label the line would be
+        // empty, so such a link is left out together with its line break.
+        if (url.trim().isEmpty() || label.trim().isEmpty()) {
+            return;
+        }
+        sb.append("<br/>\t<a href=\"").append(url).append("\">").
+            append(label).append("</a>");
     }
 
     public final void showLoadError(int warningMsg, Throwable th) {
@@ -178,8 +233,19 @@
         CoverLoader.refresh(coverLoader, this, false, this.localeTarget, false, 24);
     }
 
+    /**
+     * Name of this screen. The about box does not use it; see getAboutNameRes.
+     */
     public String getAppName() {
         return getString(R.string.kpw_ebook_activity_name_appFiles);
+    }
+
+    /**
+     * String resource of the name that the about box introduction mentions. It is separate from
+     * getAppName because the about box may describe the whole application, not just this screen.
+     */
+    public int getAboutNameRes() {
+        return R.string.kpw_ebook_activity_name_eLibrary;
     }
 
     @Override
@@ -215,4 +281,20 @@
         super.onSaveInstanceState(outState);
         outState.putString("localeTarget", localeTarget);
     }
+
+    /**
+     * One link of the about box, given by the string resources of its address and its label. The
+     * fields are public so that an override of getAboutLinks can find the entry it wants to
+     * remove or replace.
+     */
+    public static final class AboutLink {
+
+        public final int urlRes;
+        public final int labelRes;
+
+        public AboutLink(int urlRes, int labelRes) {
+            this.urlRes = urlRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
